The lookups for leaf conditions can return the same condition id several times. A condition that uses two of the requested metrics comes back twice from the metric lookup, and one tied to two of the requested entities comes back twice from the entity lookup. The baseline lookup can do it too if the requested baseline ids contain repeats. Callers want to know which conditions are affected, so a repeated id inflates counts and causes repeated work. Each of the three lookups should return any condition id at most once, in the order it was first found. Lookups that yield no repeats should return what they do today.

The metric and entity lookups both select e.id from a join. FIND_ALL_LEAF_METRIC_IDS joins each condition to e.metrics and filters on m.id, so the result has one row per matching pair of condition and metric, not one per condition. FIND_ALL_LEAF_AFFECTED_IDS does the same with e.entityDefs. The comment on the metric query already admits this, but getPolicyLeafConditionIdsForMetricIds hands the list from findByIdInBatches straight back, and nothing in its name or signature warns a caller that ids may repeat.

Take a condition with id 7 that uses metrics 101 and 102. Asking for metric ids 101 and 102 produces two rows for it, so today the caller receives [7, 7]. If condition 9 uses only 101, the rows might arrive as 7, 9, 7, and the list is exactly that, three entries for two conditions. With the repeats dropped, the first call gives [7] and the second gives [7, 9].

The obvious remedy is to put distinct into the two joined queries, but I don't think that is enough. The helper works in batches, so the id collection is presumably split and the same query run once per slice. Distinct only acts within a single execution. If 101 falls into one slice and 102 into the next, each run correctly reports 7 once and the combined list still contains it twice. The flaw would then show only on large inputs, which is a worse place for it to hide.

So the collapse has to happen after the batches are joined together, on the list that findByIdInBatches returns. Once that is in place, distinct in the JPQL would only save some rows on the wire, and it could alter the order in which the database hands them over. I leave the query strings exactly as they are and keep the repair in Java, where it covers both the repeats inside one batch and those between batches.

The baseline lookup has no join, so one execution cannot list a condition twice: e.baselineId is a single value on the condition. It can still repeat if the caller's collection holds the same baseline id twice and the two copies land in different batches, since the parameter is a plain Collection and a list is allowed. That is a narrower case, but the remedy is the same single call, and having all three finders make the same promise is easier to rely on than two that do and one that nearly does.

For the collapse itself I want a LinkedHashSet rather than a HashSet. Nothing in the queries asks for an order, yet callers currently see ids in the order the batches deliver them, and there is no reason to shuffle that as a side effect. Copying the set back into an ArrayList keeps the List<Long> return type, so the policy manager, which assigns the baseline result to a List<Long>, goes on compiling. An empty result stays an empty list, and a result without repeats comes out with the same ids in the same order.

In each finder I assign the batch result to a List<Long> local before passing it on. How findByIdInBatches declares its return type still has to be checked, and if it is generic or raw, the plain assignment is the same kind of conversion as today's return statement, whereas nesting the call as an argument may lean on inference that older compilers handle poorly. The collapse also assumes the helper always returns a list and never null, which is probably so but worth confirming at the same time.

I considered doing the same to the ids given to deletePolicyLeafConditionByIds, and decided against it. That method receives whatever its caller has gathered and hands it to DeleteEntitiesHelper, so how repeats or a null collection are treated there is the helper's business. The fault is in what the lookups report, and the delete path can keep its behaviour. The comments do need attention, though: the metric one should say that the finder takes care of the repeats, the entity one should mention that its join has the same effect, and the header should describe the extra step.

A test should pin down a condition with two matching metrics yielding one id, and likewise a condition with two matching entities of the same type. The most valuable case uses enough metric ids to span more than one batch, with the condition's two metrics at opposite ends, because that is the one a distinct in the query would miss. A further case with several conditions and interleaved repeats should check that first-found order survives, and a baseline lookup with a repeated baseline id far apart in the input should give each condition once.

@@ -2,7 +2,8 @@
  * Looks up the ids of PolicyLeafConditionEntity rows by baseline, by metric or by affected entity,
  * copies leaf-condition DTOs onto entities, and deletes conditions by id. Each finder pairs a JPQL
  * constant with the name of its collection parameter and passes both, with the current
- * EntityManager, to the inherited findByIdInBatches helper. Deletes go through the injected
+ * EntityManager, to the inherited findByIdInBatches helper, then keeps only the first occurrence of
+ * each id it gets back, so that no finder returns a condition twice. Deletes go through the injected
  * DeleteEntitiesHelper, and every operation uses the EntityManager that the injected provider
  * supplies.
  */
@@ -18,7 +19,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.entity.PolicyLeafConditionEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,13 +38,15 @@
 
     /**
      * Joins each condition to its metrics collection; with no distinct, the query returns a
-     * condition's id once for each of its metrics that is in the list.
+     * condition's id once for each of its metrics that is in the list. A distinct here would only
+     * cover a single batch, so the finder drops the repeats from the combined result instead.
      */
     private static final String FIND_ALL_LEAF_METRIC_IDS = "select e.id from PolicyLeafConditionEntity e join e.metrics m where m.id IN (:metricIds) ";
 
     /**
      * Both the entity type and the id list filter the joined entity definitions; the type is
-     * compared as a string bound to :entityType.
+     * compared as a string bound to :entityType. As with the metrics, a condition's id comes back
+     * once for each matching definition, and the finder drops the repeats.
      */
     private static final String FIND_ALL_LEAF_AFFECTED_IDS =
             "select e.id from PolicyLeafConditionEntity e join e.entityDefs def where def.entityType = :entityType AND def.entityId IN (:entityIds)";
@@ -52,19 +57,36 @@
         this.deleteEntitiesHelper = deleteEntitiesHelper;
     }
 
+    /**
+     * Returns the id of each condition that uses one of the baselines, once per condition even if
+     * baselineIds itself holds repeats.
+     */
     public List<Long> getPolicyLeafConditionsForBaselineIds(Collection<Long> baselineIds) {
-        return findByIdInBatches(getEntityManager(), FIND_POLICY_LEAF_CONDITION_FOR_BASELINE_IDS, baselineIds, "baselineIds");
+        List<Long> conditionIds =
+                findByIdInBatches(getEntityManager(), FIND_POLICY_LEAF_CONDITION_FOR_BASELINE_IDS, baselineIds, "baselineIds");
+        return dropRepeatedIds(conditionIds);
     }
 
+    /**
+     * Returns the id of each condition that uses at least one of the metrics, once per condition
+     * however many of the metrics it uses.
+     */
     public List<Long> getPolicyLeafConditionIdsForMetricIds(Collection<Long> metricIds) {
-        return findByIdInBatches(getEntityManager(), FIND_ALL_LEAF_METRIC_IDS, metricIds, "metricIds");
+        List<Long> conditionIds = findByIdInBatches(getEntityManager(), FIND_ALL_LEAF_METRIC_IDS, metricIds, "metricIds");
+        return dropRepeatedIds(conditionIds);
     }
 
+    /**
+     * Returns the id of each condition tied to at least one of the entities of the given type, once
+     * per condition however many of the entities it is tied to.
+     */
     @SuppressWarnings("unchecked")
     public List<Long> getPolicyLeafConditionIdsByEntity(Collection<Long> entityIds, EntityType eType) {
         // The extra value and name pair binds eType.toString() to :entityType, next to the id
         // collection.
-        return findByIdInBatches(getEntityManager(), FIND_ALL_LEAF_AFFECTED_IDS, entityIds, "entityIds", eType.toString(), "entityType");
+        List<Long> conditionIds =
+                findByIdInBatches(getEntityManager(), FIND_ALL_LEAF_AFFECTED_IDS, entityIds, "entityIds", eType.toString(), "entityType");
+        return dropRepeatedIds(conditionIds);
     }
 
     public void dtoToEntity(PolicyLeafCondition plc, PolicyLeafConditionEntity leafEntity) throws IllegalObjectStateException {
@@ -80,4 +102,12 @@
         deleteEntitiesHelper.deleteEntities(PolicyLeafConditionEntity.class, policyLeafConditionEntityIds, getEntityManager());
     }
 
+    /**
+     * Keeps the first occurrence of each id, in the order given. Works on the combined result of all
+     * batches, since the same condition can match in more than one of them.
+     */
+    private static List<Long> dropRepeatedIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
 }
